Uploading courseware happens outside the dialog: the user copies the upload address, goes to a browser, uploads and comes back. Today the dialog still shows the old list on return until the user reloads it by hand, and nothing tells the fresh item from the rest.

After the address has been copied, coming back to the dialog should reload the list by itself. Entries that were not in the first list the dialog received should carry "【新】" before their name, after a manual reload too, and the first of them should be scrolled into view. This should survive the system recreating the dialog.

The copy button puts the upload address on the clipboard and shows a toast asking the user to open a browser and paste it. So the dialog itself sends people away to do the upload. What it lacks is any notion of them coming back: the click handler ends with the toast, and the list is loaded only at the end of init and when the reload button is used.

The second half of the problem is recognition. Each row is just item.getName() with a click listener that binds item.getId(). Once a reload does bring in the uploaded file, it looks like every other row and may sit below the visible part of a long list. Tapping the wrong name binds the wrong courseware to the room, so telling the fresh entry apart matters more here than in a list that is only read.

For the reload I want a lifecycle trigger, not a timer. Polling while the dialog is open would hide and redraw the list under the user's finger and send requests nobody needs. The user leaving and returning is exactly what onPause and onResume describe. I tie it to the copy button because a user who never copied the address has no evident reason to expect a new entry, and a reload on every return would be noise for them.

I need two flags rather than one. uploadAddressCopied records that the address was taken, and reloadOnReturn is set from it in onPause and consumed in onResume. With only the first flag, a dialog restored with that flag set would load twice in a row, once from init and once from the first onResume. With the pair, a fresh instance has reloadOnReturn false, so init's own call is the only one. Keeping uploadAddressCopied set is deliberate: someone who comes back too early and goes to the browser again still gets a reload the second time.

For recognising new entries I considered taking a snapshot of the list at the moment the address is copied. That fails if the button is tapped before the first reply is in, because the snapshot would be empty and every entry would then count as new. Using the first list that arrives as the baseline avoids this. knownIds stays null until then, is filled once, and is never replaced while the dialog lives. It also makes the mark work after a manual reload without any extra code.

I compare ids, not names or positions. Two files can share a name, and nothing here promises where the server puts a new one. The id is also what the row hands to bindCourseware, so it is the identity that counts. An ArrayList of strings is enough: it goes straight into a Bundle, and a courseware list for one grade, year and subject is probably short enough that a linear contains costs nothing noticeable.

Take a first reply with ids "11" and "12", after which the user uploads a file that gets id "13" and is named 第三课. Under the present lines, returning from the browser leaves two rows on screen; after a manual reload there are three, and the last reads plain 第三课. Under the new lines, the return triggers getCourseware, knownIds holds "11" and "12", the third row reads 【新】第三课, and the list scrolls to position 2.

The empty case works the same way. If the first reply has no entries, knownIds becomes an empty list rather than staying null, so an entry "21" that appears later is marked and sits at position 0. On the very first load nothing can be marked, because the baseline is built from that same list before the adapter is given it. If the first load never succeeds, the baseline comes from whichever later load does, and an entry already in that one goes unmarked; it is still listed, which I find acceptable.

The system may well reclaim the app while the user is in the browser, so losing the baseline would defeat the feature in the case it is meant for. I therefore write knownIds and uploadAddressCopied in onSaveInstanceState and read them back in init, next to where the ids are taken from the arguments. This relies on the base class passing the real saved state to init, which the parameter name strongly suggests but which I should check. A null knownIds saves and restores as null, which simply means the next list becomes the baseline.

The scroll goes after notifyDataSetChanged, and only to the first new entry. If nothing is new, no scroll is requested. The mark is purely display text: the click listener still passes item.getId(), so what is sent when binding is the same for a marked row. I put the mark before the name so that a long name cut off at the end of the row does not hide it.

There is one limit I leave alone. If the user copies the address and leaves while the first request is still in flight, the return starts a second one, and the replies could arrive in either order. Pressing the reload button quickly can overlap requests in the same way, so ordering them is a separate matter. The room activity creates this dialog through its four-argument constructor, and that needs no change.

Tests should pin down that a pause and resume without copying sends no request, that the same after copying sends exactly one, and that a second round trip sends another. They should check that the first list shows no mark, that an id absent from it gets the mark after both an automatic and a manual reload, and that binding a marked row sends the bare id. A recreation test should confirm that the mark still appears and that only a single load happens on restore.

@@ -5,6 +5,8 @@
  * view and fills the shared list when the reply arrives. Tapping an item's name calls
  * bindCourseware with that item's id and the room id, and a status code of "1" closes the dialog.
  * The other buttons copy the upload address, reload the list, or close the dialog without binding.
+ * Once the address has been copied, the list also reloads whenever the user comes back to the
+ * dialog. Items that were not in the first list received are marked as new.
  */
 package com.baijiayun.live.ui.toolbox.courseware;
 
@@ -47,6 +49,19 @@
     String schoolYearId;
     String subjectId;
     /**
+     * Ids in the first list this dialog received. Items that turn up later count as new. Null
+     * until a list has arrived.
+     */
+    ArrayList<String> knownIds;
+    /**
+     * True once the upload address has been copied and the user is likely to leave for a browser.
+     */
+    boolean uploadAddressCopied;
+    /**
+     * True when the user has left after copying, so the list is loaded again on return.
+     */
+    boolean reloadOnReturn;
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them. In that
      * case the ids come back from the saved arguments.
      */
@@ -76,6 +91,11 @@
         gradeId = arguments.getString("gradeId");
         schoolYearId = arguments.getString("schoolYearId");
         subjectId = arguments.getString("subjectId");
+        if (savedInstanceState != null) {
+            // The system may recreate the dialog while the user is uploading in the browser.
+            knownIds = savedInstanceState.getStringArrayList("knownIds");
+            uploadAddressCopied = savedInstanceState.getBoolean("uploadAddressCopied");
+        }
         title("")
                 .hideBackground();
           mCourseAdapter = new CourseAdapter();
@@ -89,6 +109,7 @@
             // The address is copied as a URI rather than plain text, under an empty clip label.
             ClipData clipData = ClipData.newRawUri("", Uri.parse(Constants.coursewareUploadUrl));
             cm.setPrimaryClip(clipData);
+            uploadAddressCopied = true;
             ToastUtils.showShort("地址复制成功，请打开浏览器粘贴访问");
         });
         $.id(R.id.dialog_course_refresh).clicked(v -> {
@@ -100,6 +121,34 @@
             dismissAllowingStateLoss();
         });
         getCourseware();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // uploadAddressCopied stays set, so every later trip to the browser reloads as well.
+        reloadOnReturn = uploadAddressCopied;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated dialog starts with the flag off, as init has already asked for the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCourseware();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("knownIds", knownIds);
+        outState.putBoolean("uploadAddressCopied", uploadAddressCopied);
+    }
+
+    boolean isNew(CourseEntity course) {
+        return knownIds != null && !knownIds.contains(course.getId());
     }
 
     void bindCourseware(String courseId){
@@ -163,10 +212,25 @@
                     if (courses != null) {
                         list.addAll(courses);
                     }
+                    // The first list to arrive is what later ones are compared with.
+                    if (knownIds == null) {
+                        knownIds = new ArrayList<>();
+                        for (CourseEntity course : list) {
+                            knownIds.add(course.getId());
+                        }
+                    }
                     // The adapter gets the very list it already holds, so the explicit notify is
                     // what redraws the rows.
                     mCourseAdapter.setNewInstance(list);
                     mCourseAdapter.notifyDataSetChanged();
+                    // A new item may lie below the visible rows, so the first one is scrolled to.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (isNew(list.get(i))) {
+                            RecyclerView recyclerView = contentView.findViewById(R.id.course_recycler);
+                            recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -192,7 +256,8 @@
         protected void convert(BaseViewHolder holder, CourseEntity item) {
             // Each row binds with its own item's id, captured when the row is converted, so a
             // recycled row always uses its current item.
-            holder.setText(R.id.item_course_tv, item.getName())
+            String name = isNew(item) ? "【新】" + item.getName() : item.getName();
+            holder.setText(R.id.item_course_tv, name)
                     .addClickListener(R.id.item_course_tv,v -> {
                         bindCourseware(item.getId());
                     })   ;
